When a player taps Evolve or Sell on a locked hero in the detail screen, they only get a warning that locked heroes cannot be evolved or sold. To go on, they have to close the dialog, find the lock toggle, unlock the hero and tap the button again. The warning should let them unlock the hero right there, while a dismiss option leaves the lock alone. Evolve and sell should still never happen on a locked hero, and the warning text should stay as it is today.

The listener handles the four detail buttons. For EVOLVE and SELL it first checks controller.hero.isLocked(). If the hero is locked, it builds a plain warning dialog with the "dialog.warning" title and the "hero.lock.alert" message, filled with the translated action name, and shows it on controller.stage. That dialog sets no view and no confirm action, so all the player can do is close it. The LOCK branch is the only way to change the lock state. It calls setHeroLocked on the session's hero service with the inverse of the current state and passes a LockCallback, which rebuilds the detail view when the request returns.

So the warning is a dead end. It tells the player exactly what is in the way and then makes them go do something else about it. The two warning blocks are also copies of each other that differ only in the "hero.evolve" or "hero.sell" key. Any change to the warning would have to be made twice.

I want a single helper that takes the action's translation key and builds the warning. It keeps the same title and message expressions, so the text the player reads does not change. It adds two things that the sell confirmation in the same method already uses: setView(Dialog.DISMISS_VIEW), which gives the dialog a dismiss path next to confirm, and a confirm action that unlocks the hero. SellConfirmRunnable is handed to setConfirmAction, so the parameter is probably a Runnable. An anonymous Runnable calling back into the listener fits that, and it avoids betting on lambda support in the project's language level.

The unlock request should reuse the path the LOCK button already takes: the same setHeroLocked call and a new LockCallback(this, controller), so the detail view rebuilds and shows the unlocked state. I pull that call into a second small helper that takes the target state. The LOCK branch passes !controller.hero.isLocked() to it, so its behaviour does not change. The warning's confirm passes false.

Passing an explicit false matters more than it looks. I could have the confirm action simply run the same code as the LOCK button, but that sends the inverse of whatever the hero's state is when confirm is tapped. The lock state can change while the dialog is open. If the player has toggled it another way, or a pending lock request came back meanwhile, a toggle would lock the hero again. "Unlock" must always mean unlocked, so the request names the state it wants.

Another option would be to unlock and then carry on with the evolve or sell in one step. I am not doing that. Selling is destructive and already has its own confirmation. Chaining unlock into sell would skip that confirmation or stack two dialogs, and evolve opens a new screen whose setup depends on the hero's current state. Unlocking and then letting the player tap the action again keeps each step explicit. It also leaves the protection the lock exists for: nothing is sold or consumed without a second, deliberate tap.

Take a locked hero and a tap on Sell. Today this shows a warning built from "hero.lock.alert" with the translated "hero.sell" text, and the only choice is to close it. With the change, the same title and message appear with the dismiss layout. Dismissing does nothing, as before. Confirming sends setHeroLocked(heroId, false, LockCallback), and the rebuilt view then lets the next Sell tap reach the normal sell confirmation with the hero's name and sell price. Evolve on a locked hero behaves the same way with "hero.evolve". For an unlocked hero, and for UPGRADE and LOCK, the visible behaviour stays exactly as it is. The LOCK branch now just goes through the helper.

Edge cases. If the hero is already unlocked when confirm is tapped, sending false is harmless, because it asks for the state the hero already has. The lock check still comes before canEvolve(), so a locked hero that could evolve still gets the warning first. The class comment says a locked hero blocks evolve and sell with a warning dialog. I extend that sentence so it mentions the unlock option, and I move the LOCK branch's comment about the callback onto the helper, where the call now lives. No callers change: the constructor, the controller field that LockCallback and SellConfirmRunnable read, and the HeroAction values stay the same.

A test should check four things. Evolve and Sell on a locked hero show a dismissable warning. Confirming that warning sends exactly one lock request with locked set to false, whatever the state at confirm time. Dismissing it sends nothing. And evolve or sell never starts while the hero is locked. The LOCK button should still send the inverse of the current state.

@@ -2,7 +2,8 @@
  * Click listener shared by the hero detail buttons; the HeroAction given at construction picks the
  * branch. Upgrade and evolve push a new screen onto the detail controller's transition stack, sell
  * asks for confirmation through a dialog, and lock sends a toggle request to the session. A locked
- * hero blocks evolve and sell with a warning dialog.
+ * hero blocks evolve and sell with a warning dialog; confirming that warning unlocks the hero so the
+ * player can retry the action without leaving the screen.
  */
 package com.belrivio.badger.hero.detail;
 
@@ -40,12 +41,7 @@
                 // The lock check comes first, so a locked hero gets the warning even when it could
                 // evolve.
                 if (controller.hero.isLocked()) {
-                    Dialog dialog = new DialogBuilder()
-                            .setTitle(Localizer.translate("ui", "dialog.warning"))
-                            .setMessage(Localizer.translate("ui", "hero.lock.alert", Localizer.translate("ui", "hero.evolve")))
-                            .build();
-
-                    controller.stage.show(dialog);
+                    showLockedWarning("hero.evolve");
                 } else if (controller.hero.canEvolve()) {
                     HeroEvolveViewController evolveScreen = new HeroEvolveViewController();
                     // The detail controller is passed as the event handler, so it receives
@@ -57,11 +53,7 @@
                 break;
             case SELL:
                 if (controller.hero.isLocked()) {
-                    Dialog dialog = new DialogBuilder()
-                            .setTitle(Localizer.translate("ui", "dialog.warning"))
-                            .setMessage(Localizer.translate("ui", "hero.lock.alert", Localizer.translate("ui", "hero.sell")))
-                            .build();
-                    controller.stage.show(dialog);
+                    showLockedWarning("hero.sell");
                 } else {
                     Dialog dialog = new DialogBuilder()
                             .setView(Dialog.DISMISS_VIEW)
@@ -75,9 +67,38 @@
 
                 break;
             case LOCK:
-                // Sends the inverse of the current lock state; LockCallback rebuilds the detail
-                // view once the request returns.
-                GameContext.getSession().getHero().setHeroLocked(controller.hero.getHeroId(), !controller.hero.isLocked(), new LockCallback(this, controller));
+                // Sends the inverse of the current lock state.
+                requestLock(!controller.hero.isLocked());
         }
     }
+
+    /**
+     * Shows the warning for an action a locked hero cannot take. Confirming unlocks the hero so the
+     * player can retry the action right away; dismissing leaves the lock in place.
+     */
+    private void showLockedWarning(String actionKey) {
+        Dialog dialog = new DialogBuilder()
+                .setView(Dialog.DISMISS_VIEW)
+                .setTitle(Localizer.translate("ui", "dialog.warning"))
+                .setMessage(Localizer.translate("ui", "hero.lock.alert", Localizer.translate("ui", actionKey)))
+                .setConfirmAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always an explicit unlock, never a toggle, in case the state changed while
+                        // the dialog was open.
+                        requestLock(false);
+                    }
+                })
+                .build();
+
+        controller.stage.show(dialog);
+    }
+
+    /**
+     * Sends the given lock state to the session; LockCallback rebuilds the detail view once the
+     * request returns.
+     */
+    private void requestLock(boolean locked) {
+        GameContext.getSession().getHero().setHeroLocked(controller.hero.getHeroId(), locked, new LockCallback(this, controller));
+    }
 }
